In the Facebook auth provider, the result subject, the login manager and the SDK callback depend on each other in a circle, and the callback registration happens as a hidden side effect of creating the subject. The callback methods also bury what they emit under nested constructor calls. This makes it hard to see when registration happens and easy to break it by tidying a field. Simplify this so that the registration point is obvious and each outcome is easy to read. Subscribers must still get the same results, and the SDK's login manager must not be touched any earlier than today.

The awkward part is loginSubj. It is a lazy field whose initializer first mentions loginMngr purely for its side effect and then creates a PublishSubject. The KDoc on loginMngr says that its first touch performs the registration, and it names loginSubj as one of the places that touch can come from. So the subject leads to the manager, the manager registers the callback, and the callback emits on the subject. It works only because everything in the circle is deferred, and the one line that makes subscribing register the callback looks like something a tidy-minded reader would delete.

The subject has no reason to be in that circle. Creating a PublishSubject needs nothing from the Facebook SDK, so it can be an ordinary field built with the provider. What really needs the manager is the act of asking for results, because whoever subscribes expects the callback to be in place. I therefore move the touch of loginMngr into loginResults, with a comment saying why it is there. The dependency then runs one way: loginResults makes sure of the registration and returns a subject that knows nothing about it.

I do consider dropping the touch from loginResults and relying on login to register. That would be shorter, but it changes behaviour. If the activity is recreated while the Facebook screen is open, the new provider may be subscribed to without login being called on it again, and the forwarded result would then probably reach no callback. Today loginResults registers in that situation, so it has to keep doing so.

The opposite shortcut, making loginMngr eager as well, is no better. The app's AuthModule binds an instance it constructs on the spot, so the constructor probably runs while the dependency graph is being set up, possibly before the SDK is ready. LoginManager.getInstance() has to stay behind the lazy block. Only the subject becomes eager, and that costs one small object per provider. Repeated calls to loginResults still return the same subject, and mentioning loginMngr again after the first time just reads the stored value.

The callback has a smaller problem of the same kind. onSuccess spreads one emission over nested onNext, AuthResult and AuthCredentials calls and reads result.accessToken twice, while onError folds the choice of exception into a constructor argument. I pull the mapping from an access token to credentials into a small private extension, and I give the chosen exception a local name in onError. After that, onSuccess and onError each end in a single onNext line, so the outcomes can be compared at a glance. I do not add a shared helper for failures, because it would have to spell out a type for the error parameter, which the local value simply infers.

Two inputs show that the results hold. For a login whose token has userId "42" and token "abc", the present lines emit an AuthResult with credentials "42", "abc" and LoginType.FB and a null error; the new lines build the same credentials through the extension and emit the same thing. For a FacebookException with the message "offline", both versions emit null credentials and a MessageException carrying "offline" and the original exception. A null error still falls through to an AppException with a null message and a null cause, since the expression itself is unchanged.

Two comments need to follow. The file header says that three lazy fields depend on each other, which stops being true, so it should say that loginMngr does the registering and that login or loginResults is enough to trigger it. The KDoc on loginMngr should name loginResults instead of loginSubj.

A test should pin down the registration rule above all: constructing the provider does not touch the login manager, and a first call to loginResults registers the callback without login being called. It should also drive the registered callback through success, an error with a message and a null error, checking the emitted credentials and exception type each time.

@@ -2,8 +2,8 @@
  * Connects the Facebook login SDK to the app's AuthProvider contract by turning SDK callbacks into
  * AuthResult values pushed on a subject. login starts the SDK flow, and the host activity must
  * forward its results to onActivityResult. The CallbackManager then passes them to the registered
- * callback, which emits success, error or cancel on loginSubj. The three lazy fields depend on
- * each other so that the callback is registered once, on first use.
+ * callback, which emits success, error or cancel on loginSubj. The lazy loginMngr registers that
+ * callback once, on first use, so calling login or loginResults is enough to have it in place.
  */
 package com.dravalin.login
 
@@ -29,7 +29,7 @@
 
     /**
      * Because registration sits inside the lazy block, the first touch of loginMngr performs it,
-     * whether that touch comes from login, logout or loginSubj.
+     * whether that touch comes from login, logout or loginResults.
      */
     private val loginMngr by lazy {
         LoginManager.getInstance().apply {
@@ -39,10 +39,7 @@
 
     private val clbkMngr by lazy { CallbackManager.Factory.create() }
 
-    private val loginSubj by lazy {
-        // Touching the login manager registers the login callback
-        loginMngr; PublishSubject.create<AuthResult>()
-    }
+    private val loginSubj = PublishSubject.create<AuthResult>()
 
     /**
      * Reports only whether the SDK currently holds an access token.
@@ -50,7 +47,11 @@
     override val isAvailable: Boolean
         get() = AccessToken.getCurrentAccessToken() != null
 
-    override fun loginResults(): Observable<AuthResult> = loginSubj
+    override fun loginResults(): Observable<AuthResult> {
+        // Touching the login manager registers the login callback, even if login is never called here
+        loginMngr
+        return loginSubj
+    }
 
     override fun login(act: Activity) {
         // Clearing the session first makes each login begin from a logged-out state.
@@ -69,6 +70,13 @@
         clbkMngr.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun AccessToken.toCredentials() =
+        AuthCredentials(
+            userId = userId,
+            token = token,
+            type = LoginType.FB
+        )
+
     /**
      * This is a getter, so each read builds a new object, but it is read only in loginMngr's
      * initializer.
@@ -76,27 +84,14 @@
     private val loginCallback: FacebookCallback<LoginResult>
         get() = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                loginSubj.onNext(
-                    AuthResult(
-                        authCredentials = AuthCredentials(
-                            userId = result.accessToken.userId,
-                            token = result.accessToken.token,
-                            type = LoginType.FB
-                        ),
-                        error = null
-                    )
-                )
+                loginSubj.onNext(AuthResult(authCredentials = result.accessToken.toCredentials(), error = null))
             }
 
             override fun onError(error: FacebookException?) {
                 // A null error, or one without a message, falls through to an AppException that
                 // carries the possibly null message and cause.
-                loginSubj.onNext(
-                    AuthResult(
-                        authCredentials = null,
-                        error = error?.message?.let { MessageException(it, error) } ?: AppException(error?.message, error)
-                    )
-                )
+                val failure = error?.message?.let { MessageException(it, error) } ?: AppException(error?.message, error)
+                loginSubj.onNext(AuthResult(authCredentials = null, error = failure))
             }
 
             override fun onCancel() {
